When the next page of an artist's albums cannot be loaded, the screen that asked for it never hears back. A failed request, a result code other than 1 and a JSON error all end in silence, and a payload that Gson rejects is not caught at all. Anything waiting on the page callback waits forever.

Every finished request should reach the callback. If the page could not be loaded, the callback should get an empty list, the same message code and the page index the caller passed in, so the same page can be asked for again. Pages that load must be reported exactly as now.

The callback is only reached on one path today. Inside onSuccess, onNextPageGet sits in the branch where JSONParser.getResult returns 1, within the try block. If the result code is anything else, the if has no else and the method simply ends. If a JSONException is raised, the catch prints the stack trace and stops there. onFailure has an empty body. So three different ways of not getting a page all look the same to the caller, namely like a request that is still running.

That matters because the caller hands over its position and gets it back through the callback. AlbumComShowActivity passes its pageCount as pageIndex, and it probably stores the third argument of onNextPageGet as its new position. A loading indicator or a flag that blocks further requests would most likely be cleared in that same callback, so after one lost connection it would never be cleared.

There is a second gap in the catch clause. The data list is read with a TypeToken type, which suggests that Gson does the conversion. Gson signals bad input with JsonParseException or its subclass JsonSyntaxException, and these are unchecked and unrelated to org.json's JSONException. A body whose result code is 1 but whose data has the wrong shape would therefore escape from onSuccess instead of being treated as a JSON error. Catching both types in one clause closes that gap without widening to every RuntimeException, which would hide real programming mistakes.

For telling the caller about a failure, the natural choice might be a separate failure method on AlbumComDataCallBack. I decide against it, because every implementer of that interface would have to change along with it, and the existing method can already carry the message. An empty list says that nothing is there to append, and the third argument says how far the caller has got. On failure that is still pageIndex, not pageIndex + 1.

The page argument also keeps failure apart from the end of the list. Take a call with pageIndex 2 where the server answers result code 0. Under the present lines nothing happens after the response arrives. Under the new lines the callback gets an empty list, the original msgCode and 2, so asking again with 2 requests page 3 once more. If page 3 loads with result code 1 and simply has no albums, the callback still gets 3, as it does now.

The successful case must not move. With pageIndex 0 and a good response, the request is for page 1 and the callback receives the converted albums together with 1, both before and after. The conversion still goes through ArtistViewManager.initAlbumShowList, and the result code is still checked before the list is parsed. A lost connection with pageIndex 0 now yields an empty list and 0, where today it yields nothing.

I want the parsing separated from the delivery. If the callback stays inside the try, an exception thrown by the receiving code could be mistaken for a bad response, and with a failure report in the catch the caller could then be called twice for one request. So a small private method turns the response text into the list, or into null when there is no usable page, and onSuccess makes exactly one call based on that. The null never leaves the class, since the caller always gets a real list.

Two comments become false and have to be mended: the description at the top, which says that failures produce no callback at all, and the remark by the request, which says that pageIndex 0 always leads to a page count of 1. What still has to be checked is how receivers treat an empty list. One that replaces its contents instead of appending, or that immediately asks for another page, would behave badly after a failure, though a genuinely empty page should already expose the same weakness.

A test should pin down the callback arguments for each outcome: a good page, a good but empty page, a result code other than 1, text that is not JSON, data of the wrong shape under result code 1, and a request failure. In each case the callback should fire once with the msgCode that went in. Only the first two should report pageIndex + 1, and the other four should report pageIndex with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the next page of an artist's albums over HTTP and converts the results into album show
  * entities for a callback. One eagerly created instance is shared through getInstance. The
- * callback fires only when the response parses with result code 1. Request failures, other result
- * codes and JSON errors produce no callback at all.
+ * callback fires whether or not the page could be loaded. A request failure, a result code other
+ * than 1 or a JSON error gives it an empty list and the page index that the caller passed in.
  */
 package cn.zenrorio.dudumusic.common.manager;
 
@@ -16,6 +16,7 @@
 import cn.zenrorio.dudumusic.utils.JSONParser;
 import cn.zenrorio.dudumusic.utils.NetUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
@@ -42,7 +43,8 @@
 
     public void getNextPage(final Activity context, final int msgCode, final int pageIndex, String artistId, final AlbumComDataCallBack comDataCallBack) {
         // The request is one page ahead of pageIndex, at 10 albums per page: pageIndex 0 asks for
-        // page 1, and the callback then receives that same 1 as its page count.
+        // page 1, and the callback then receives that same 1 as its page count. If the page could
+        // not be loaded it receives 0 instead, so the caller can ask for the same page again.
         HttpImpls.getArtistAlbums(context, artistId, pageIndex + 1, 10, new NetUtils.NetCallBackListener() {
             @Override
             public void onStartRequest() {
@@ -51,27 +53,39 @@
 
             @Override
             public void onSuccess(String url, String jsonStr) {
-                try {
-                    if (JSONParser.getResult(jsonStr) == 1) {
-
-                        List<ArtistAlbumEntity> list = JSONParser.getDataList(jsonStr, new TypeToken<List<ArtistAlbumEntity>>() {
-                        }.getType());
-
-                        ArrayList<AlbumShowEntity> resultList = new ArrayList<>();
-                        // Fills resultList in place from the parsed artist albums.
-                        ArtistViewManager.initAlbumShowList(list, resultList);
-                        comDataCallBack.onNextPageGet(resultList, msgCode, pageIndex + 1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<AlbumShowEntity> resultList = parseAlbums(jsonStr);
+                if (resultList != null) {
+                    comDataCallBack.onNextPageGet(resultList, msgCode, pageIndex + 1);
+                } else {
+                    comDataCallBack.onNextPageGet(new ArrayList<AlbumShowEntity>(), msgCode, pageIndex);
                 }
 
             }
 
             @Override
             public void onFailure(String url, HttpException exception, String msg) {
+                comDataCallBack.onNextPageGet(new ArrayList<AlbumShowEntity>(), msgCode, pageIndex);
             }
         });
     }
 
+    // Returns null when the response holds no usable page. A page without albums is an empty list.
+    private static ArrayList<AlbumShowEntity> parseAlbums(String jsonStr) {
+        try {
+            if (JSONParser.getResult(jsonStr) != 1) {
+                return null;
+            }
+            List<ArtistAlbumEntity> list = JSONParser.getDataList(jsonStr, new TypeToken<List<ArtistAlbumEntity>>() {
+            }.getType());
+
+            ArrayList<AlbumShowEntity> resultList = new ArrayList<>();
+            // Fills resultList in place from the parsed artist albums.
+            ArtistViewManager.initAlbumShowList(list, resultList);
+            return resultList;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
